The socket map lookups check for a key and then fetch it, probing the map twice and nesting one condition inside another. Looking up a peer's socket entry and clearing it should each take a single lookup, with the same results and side effects as today.

Both `getEntry` and the public `clearEntry(int)` first ask `_socketMap.containsKey(uuidHashCode)` and then call `_socketMap.get(uuidHashCode)` inside that branch. That means two hash probes for every lookup of a key that is present, plus an extra level of nesting. `clearEntry(int)` goes further: after confirming the key exists, it still checks the fetched entry for null. The two-argument `clearEntry` shows that `get` already returns null for a missing key, since it fetches directly and tests `entry == null`. So the `containsKey` step adds nothing.

I want both methods to do one `get` and branch on whether the result is null. In `getEntry`, the result is fetched up front and discarded only when it is non-null and `isSocketAlive()` fails. In `clearEntry(int)`, the existing `if (entry != null)` becomes the only guard around the close and remove. I keep the separate `get` followed by `remove` rather than relying on `remove`'s return value. The file never uses that return value, so I am not sure what `IntegerHashMap.remove` gives back, whereas `put` returning the replaced entry is already relied on.

Behaviour should not change. A missing key, say 42, gives null from `getEntry` in both versions. A key mapped to a dead socket is cleared and gives null in both versions. A live entry is returned unchanged. In `clearEntry(int)`, `probeNewPeers()` still runs after the lookup whether or not an entry was found. This matters because `readMessage` calls it with -1 for freshly accepted sockets, where normally no entry exists. The `_socketMap != null` guard stays. There is one theoretical difference: a key mapped to a null value would have thrown in the old `getEntry` and now yields null. Every `put` in the class stores a freshly built entry, though, so the map should never hold null values.

A test should pin down three cases. `getEntry` on an absent key returns null without clearing anything. On a closed socket's key, it returns null and the key disappears from `hasEntryForPeerHashCode`. On a live entry, it returns that same entry.

@@ -291,14 +291,12 @@
     public void clearEntry(int uuidHashCode) {
             // Null check guards calls made while the map is not yet built.
             if (_socketMap != null) {
-                if (_socketMap.containsKey(uuidHashCode)) {
-                    SocketControllerEntry entry = _socketMap.get(uuidHashCode);
-                    if (entry != null) {
-                        //closing the socket makes the blocked read in the entry's thread fail,
-                        //which ends that thread.
-                        entry.closeSocket();
-                        _socketMap.remove(uuidHashCode);
-                    }
+                SocketControllerEntry entry = _socketMap.get(uuidHashCode);
+                if (entry != null) {
+                    //closing the socket makes the blocked read in the entry's thread fail,
+                    //which ends that thread.
+                    entry.closeSocket();
+                    _socketMap.remove(uuidHashCode);
                 }
                 
                 Engine.INSTANCE.PEER_MANAGER.probeNewPeers();
@@ -306,15 +304,12 @@
     }
     
     public SocketControllerEntry getEntry(int uuidHashCode) {
-        SocketControllerEntry result = null;
-        if (_socketMap.containsKey(uuidHashCode)) {
-            result = _socketMap.get(uuidHashCode);
-            // A dead entry is removed and null returned, so the caller opens a fresh connection
-            // instead of writing to a closed socket.
-            if (!result.isSocketAlive()) {
-                result = null;  //let caller create new entry after the old one died
-                clearEntry(uuidHashCode);
-            }
+        SocketControllerEntry result = _socketMap.get(uuidHashCode);
+        // A dead entry is removed and null returned, so the caller opens a fresh connection
+        // instead of writing to a closed socket.
+        if (result != null && !result.isSocketAlive()) {
+            result = null;  //let caller create new entry after the old one died
+            clearEntry(uuidHashCode);
         }
         return result;
     }
